The folder name a user picks is glued straight onto the DCIM root to build output paths. Nothing checks it first. A blank name, one containing a slash or backslash, "." or "..", or one containing a comma can end up in a path. Such names write files to the wrong place, or, for the comma, break the saved folder history, which is stored comma-joined. The DCIM lookup and the "msk_temp" folder name are also each written out more than once. The shared paths should offer one place that turns a chosen name into a safe target folder or file path, falling back to the default folder. The temp folder name should be spelled once.

Today the class exposes the DCIM root as a string computed at class load. It does this twice, once for TARGET_ROOT_DIR and again inside TARGET_ROOT_DIR_V2, and each copy repeats the full getExternalStoragePublicDirectory(...).getAbsolutePath() + File.separator chain. The "msk_temp" literal appears in both TARGET_ROOT_DIR_V2 and MSK_TEMP_DIR_NAME. Beyond that, the class offers no help in turning the user's folder choice into a path. In the program, the output path is built by concatenating TARGET_ROOT_DIR, whatever is stored under TARGET_DIR_NAME, a separator and the file name. The folder history is saved under DIR_HISTORY_FLAG as names joined with a trailing ",".

The cause of the weakness is that the stored name goes into the path untouched. Take a stored name of "my/clips". Today the path comes out as the DCIM root plus "my/clips/" plus the file, which silently nests two folders. An empty stored name yields the DCIM root followed by a bare "/" and the file, so output lands loose in DCIM behind a doubled separator. ".." climbs out of DCIM entirely. A name containing "," cannot round-trip through the history string, because splitting on the comma cuts it apart.

The class already owns TARGET_DIR_NAME, DEFAULT_DIR_NAME, DIR_HISTORY_FLAG and TARGET_ROOT_DIR, so it is the natural owner of the rule that connects them. I want one check that decides whether a name is usable and one resolver that returns the trimmed name or DEFAULT_DIR_NAME. On top of those I want two builders: one gives the target folder (TARGET_ROOT_DIR + resolved name + separator), and the other appends a file name to it. The check rejects null, blank after trimming, ".", "..", anything containing "/" or "\\", and anything containing the history separator. I am making that separator a named constant next to DIR_HISTORY_FLAG, and its value is the same "," the history already uses. I am not touching the key itself, including its trailing space, because saved preferences depend on it.

An alternative the code hints at is to sanitise by stripping bad characters instead of falling back. With stripping, "my/clips" would silently become "myclips", a folder the user never named, and "../" would collapse to an empty string that still needs a fallback anyway. Falling back to DEFAULT_DIR_NAME is predictable and matches what App and PathUtils already write when nothing is set. I also considered making TARGET_ROOT_DIR final, but it is public and non-final today, and something may assign it. Its value stays exactly as before.

For the duplication, a private dcimRoot() returns the absolute DCIM path with a trailing separator. TARGET_ROOT_DIR becomes dcimRoot(), and TARGET_ROOT_DIR_V2 becomes dcimRoot() + MSK_TEMP_FOLDER + File.separator. MSK_TEMP_DIR_NAME becomes File.separator + MSK_TEMP_FOLDER + File.separator. All three produce character-for-character the same strings as now. The new MSK_TEMP_FOLDER has to be declared above its uses, because a simple-name forward reference from a static initializer does not compile. I place it right after DEFAULT_DIR_NAME. A static method call from a field initializer is fine, because dcimRoot depends on no other field.

Examples under the new lines: resolving "  covers " gives "covers", so the target folder is the DCIM root + "covers/". Resolving "my/clips", "", "..", "a,b" or null gives "video_frame_cover", so the folder is the DCIM root + "video_frame_cover/". Asking for a file "x.jpg" under "covers" gives the DCIM root + "covers/x.jpg". That is the same string PathUtils builds today for a valid stored name, so switching callers over changes nothing for names that already work.

Edge cases: SPUtils.getString may return an empty string or null for a missing key. Both resolve to the default, so a first launch behaves like App's initial putString. Trimming only affects the ends of the name, so a name with inner spaces such as "my covers" is kept. I do not add a length limit, since nothing in the current constants implies one and the filesystem reports its own errors. The fileName argument is passed through unchanged; it comes from the app itself rather than from the user.

Other code has to follow. PathUtils and SetDirNameActivity should probably call the new check before saving a name and use the builders instead of concatenating by hand. That is follow-up work in those classes, and until it happens their behaviour stays as it is. Every existing constant keeps its name and value, so the current callers still compile and still get the same strings. I update the DIR_HISTORY_FLAG comment to point at the separator constant and the TARGET_DIR_NAME area to mention the builders, so the comments do not go stale.

A test should pin down the rejected inputs listed above, and confirm that a name with inner spaces or surrounding whitespace is accepted in trimmed form. It should check that the folder for a blank name equals TARGET_ROOT_DIR + DEFAULT_DIR_NAME + File.separator. It should also check that TARGET_ROOT_DIR_V2 still equals TARGET_ROOT_DIR + "msk_temp" + File.separator and that MSK_TEMP_DIR_NAME is still "/msk_temp/" on the device, which guards the refactored constants against drift.

@@ -10,14 +10,26 @@
 
 public class Constants {
 
+    /**
+     * The stored folder name is user input; build paths from it with getTargetDir or getTargetFile.
+     */
     public final static String TARGET_DIR_NAME = "TARGET_DIR_NAME";
 
     public final static String DEFAULT_DIR_NAME = "video_frame_cover";
 
     /**
+     * Name of the temporary subfolder under DCIM; TARGET_ROOT_DIR_V2 and MSK_TEMP_DIR_NAME use it.
+     */
+    public final static String MSK_TEMP_FOLDER = "msk_temp";
+
+    /**
      * The trailing space is part of the key, so use this constant instead of retyping the text.
+     * The stored value joins folder names with DIR_HISTORY_SEPARATOR, so a name containing it
+     * is not a valid folder name.
      */
     public final static String DIR_HISTORY_FLAG = "DIR_HISTORY_FLAG ";
+
+    public final static String DIR_HISTORY_SEPARATOR = ",";
 
     /**
      * Not final; SplashActivity uses it as an intent extra key.
@@ -54,14 +66,14 @@
      * Computed once when the class loads, and it ends with a separator so a file name can be
      * appended directly.
      */
-    public static String TARGET_ROOT_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
+    public static String TARGET_ROOT_DIR = dcimRoot();
 
     /**
      * The same DCIM root with a msk_temp subfolder, also ending in a separator.
      */
-    public static String TARGET_ROOT_DIR_V2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "msk_temp" + File.separator;
+    public static String TARGET_ROOT_DIR_V2 = dcimRoot() + MSK_TEMP_FOLDER + File.separator;
 
-    public final static String MSK_TEMP_DIR_NAME = File.separator + "msk_temp" + File.separator;
+    public final static String MSK_TEMP_DIR_NAME = File.separator + MSK_TEMP_FOLDER + File.separator;
 
     /**
      * Concatenating the File returned by getExternalStorageDirectory uses its path string;
@@ -81,4 +93,49 @@
 
     public static String content1 = "体验次数已用完，3.00元开通VIP可无限次使用";
     public static String content2 = "3.00元开通VIP可无限次使用";
+
+    /**
+     * DCIM root of external storage, ending in a separator.
+     */
+    private static String dcimRoot() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * A usable folder name is non-blank after trimming, is neither "." nor "..", and contains
+     * no path separator and no DIR_HISTORY_SEPARATOR.
+     */
+    public static boolean isValidDirName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        return !trimmed.contains("/")
+                && !trimmed.contains("\\")
+                && !trimmed.contains(DIR_HISTORY_SEPARATOR);
+    }
+
+    /**
+     * Returns the trimmed name when it is usable, otherwise DEFAULT_DIR_NAME.
+     */
+    public static String resolveDirName(String name) {
+        return isValidDirName(name) ? name.trim() : DEFAULT_DIR_NAME;
+    }
+
+    /**
+     * Folder under TARGET_ROOT_DIR for the given name, ending in a separator.
+     */
+    public static String getTargetDir(String name) {
+        return TARGET_ROOT_DIR + resolveDirName(name) + File.separator;
+    }
+
+    /**
+     * Full path of fileName inside the folder for the given name.
+     */
+    public static String getTargetFile(String name, String fileName) {
+        return getTargetDir(name) + fileName;
+    }
 }
